When the invoice file for the share screen is prepared, the loading indicator is cleared too late. If the request fails, the error is reported while loading is still showing, and only then is loading hidden. On success, whoever receives the file also runs first, so any loading it starts itself can be wiped out right afterwards. Loading should already be gone when the error is reported or the file arrives, for receivable and other invoices alike. It must still be cleared if the request is cancelled, and only once per request.

The share action builds a cold Single that looks up printers, asks for the invoice file, shows loading on subscribe, hides it at the end and reports errors through the fragment. It does this in two branches, one for receivable invoices and one for the rest. In both, the hiding step is a SingleDoFinally placed around the loading stage, and doOnError sits outside it. That nesting looks tidy, but it fixes the order of events the wrong way round.

SingleDoFinally passes the terminal signal downstream first and runs its action when that call returns. Everything further down therefore happens while loading is still up: the doOnError callback, and then the subscriber's own handler. The comment beside the receivable branch says as much, that handleThrowable sees the error before the indicator is hidden. That describes the operator correctly, but it is not the order a share screen wants.

Take a receivable invoice whose file request fails with an IOException. Today the sequence is: loading shown, handleThrowable called with the IOException, the subscriber's error handler called, loading hidden. If the error display shares any state with the loading display, the late hide can disturb it; whether it does depends on the fragment and still has to be checked. With the new order the sequence is: loading shown, loading hidden, handleThrowable called, subscriber's error handler called. The error arrives on a screen that is already at rest.

Success has the same flaw, with a more concrete risk. Today it is: loading shown, file delivered to the subscriber, loading hidden. A subscriber that begins a further step on receiving the file, such as an upload with its own indicator, would have that indicator hidden as soon as its handler returns. Under the new order the hide comes before the file is delivered, so it can only clear the loading this request put up.

Swapping doOnError and doFinally is the obvious smaller move, and it does not help. With doOnError nearer the source, the error callback still runs first, because the signal passes through it before it reaches the doFinally stage at all. The success path would not change either. The position of doOnError is not the cause; the cause is that doFinally acts after it has signalled.

Another candidate is doOnTerminate for the two outcomes combined with doOnDispose for cancellation. That gives the right order, but it spreads one cleanup over two operators with nothing to coordinate them. A dispose that reaches the chain after the result has gone out could run the hide again, possibly while something else is loading. The present doFinally guarantees a single run per subscription, and I do not want to give that up to gain the ordering.

Single.using offers both. It ties a cleanup to each subscription, runs it at most once, and covers success, error and disposal. With its eager flag set to true, the cleanup runs before the outcome goes downstream. Here the resource is simply the hide action, and the cleanup runs it. It is a slightly unusual use of the operator, since nothing is really acquired, so the reason for choosing it over doFinally belongs in a comment next to it.

The loading stage stays inside the using block, built with the same SingleDoOnSubscribe. So the indicator is shown only after the cleanup has been set up for that subscription, and an exception thrown by the show callback still arrives as an error that triggers the hide. doOnError goes outside the block, where it sees the error only once the cleanup has run. Moving it inside would bring back the very order I am trying to get rid of.

Both branches need this, and the present comment asks for them to be kept in step by hand. Writing the using call twice, with its flag and its explanation, would make that harder. I put the three closing stages into one private helper, withLoading, which takes the file request, the subscribe adapter, the hide action and the error adapter. Each branch keeps its own numbers: 15 and 16 for the receivable adapters, 8 and 9 for the others, with hide kinds 1 and 0 as they are today. I do not try to merge those kinds, because I cannot assume that two different numbers behave identically.

Repeated use matters too. The fragment holds this Single in a lazy property, so one chain is probably subscribed to again each time the user shares. The cleanup state must therefore belong to the subscription and not to the chain. Single.using asks its supplier for the resource on every subscribe, so a second share shows and hides loading on its own, whatever happened to the first. The helper keeps no state.

Two finer effects follow from hiding early. On cancellation the hide now runs just before the upstream is disposed, where doFinally runs it just after; loading goes away either way. And if the hide action itself throws, today that happens after the outcome has been delivered, so the exception goes to the RxJava global error handler. With the eager cleanup it turns a success into an error that reaches the error callback, or is combined with the original error. I accept that, since a hide that throws is a fault worth surfacing.

The raw types need a little care. The hide object is already accepted where SingleDoFinally expects an RxJava Action, so the helper can take it as Action and call run through that interface. Action may throw any Throwable, and so may the cleanup's Consumer, so no wrapping is needed. I assign the using result to a raw Single before calling doOnError, so the adapter is passed exactly as it is now. The returned value is still a cold Single, which is what the lazy property expects.

A test should record the order of calls with a source it controls. On failure I would expect show, hide, error callback, subscriber; on success show, hide, subscriber. Disposing before the source completes should give one show and one hide, and a dispose after completion should not add a second hide. Two subscriptions to the same Single should give two complete cycles. Each case should run with receivableInvoice both true and false, because the branches still choose their own callbacks. The comments that describe the old order have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Wraps the two deferred actions of TransactionHistoryShareFragment's share screen. Kind 0 builds
  * a cold RxJava Single: it looks up printers, maps them through PrintSetupLambda to the file for
- * the current invoice id, shows loading on subscribe, reports errors through the fragment and
- * hides loading at the end. Nothing in that chain runs until a caller subscribes. Any other kind
+ * the current invoice id, shows loading on subscribe, hides it again before the file or error is
+ * handed on, and reports errors through the fragment. Nothing in that chain runs until a caller
+ * subscribes. Any other kind
  * puts the form back into its entry layout. The callbacks wired in, ShareEventCallback and
  * ShareRefreshRunnable, hold the same fragment and are also chosen by kind.
  */
 package app.transactionhistory5;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
+import io.reactivex.rxjava3.functions.Action;
 import sales.paymentsuccess.CaseDispatchAdapter;
 
 import app.event.state.ViewModelCallbackAdapter;
@@ -36,7 +37,8 @@
 /**
  * Runs one of two zero-argument actions chosen by kind. Kind 0 returns the invoice-file Single; any
  * other kind resets the share form and returns Unit, so callers must expect a different result
- * type per kind.
+ * type per kind. By the time the Single hands on its file or error, the loading it showed has
+ * already been hidden.
  */
 public final class ShareActionSupplier implements Function0 {
     /**
@@ -62,9 +64,10 @@
                 // Loads the template and invoice file, showing progress while subscribed
                 boolean receivableInvoice = fragment.getDetails().receivableInvoice;
                 Single result;
-                // Both branches build the same chain and differ only in the flag given to
-                // PrintSetupLambda (1 for receivable, 0 otherwise) and the callback kinds wired
-                // in. Keep them in step when editing either.
+                // Both branches request the file in the same way and differ only in the flag given
+                // to PrintSetupLambda (1 for receivable, 0 otherwise) and the callback and adapter
+                // kinds wired in. Keep them in step when editing either. The loading and error
+                // stages, and the order they run in, are shared through withLoading.
                 if (receivableInvoice) {
                     TransactionHistoryViewModel viewModel = fragment.viewModel.getValue();
                     long idInvoice = fragment.getDetails().idInvoice;
@@ -77,16 +80,11 @@
                     // kind 6).
                     ShareEventCallback onSubscribe = new ShareEventCallback(fragment, 6);
                     ViewModelCallbackAdapter onSubscribeAdapter = new ViewModelCallbackAdapter(15, onSubscribe);
-                    // Loading is shown inside the doFinally wrapper, so it is hidden again on
-                    // success, on error or on disposal.
-                    SingleDoOnSubscribe withProgress = new SingleDoOnSubscribe(files, onSubscribeAdapter);
-                    ShareRefreshRunnable onFinally = new ShareRefreshRunnable(fragment, 1);
-                    Single withFinally = new SingleDoFinally(withProgress, onFinally);
+                    ShareRefreshRunnable hideLoading = new ShareRefreshRunnable(fragment, 1);
+                    // handleThrowable gets the error once hideLoading has run.
                     ShareEventCallback onError = new ShareEventCallback(fragment, 7);
-                    // doOnError wraps doFinally, and SingleDoFinally signals downstream before
-                    // running its action, so handleThrowable sees the error before the loading
-                    // indicator is hidden.
-                    result = withFinally.doOnError(new ViewModelCallbackAdapter(16, onError));
+                    ViewModelCallbackAdapter onErrorAdapter = new ViewModelCallbackAdapter(16, onError);
+                    result = withLoading(files, onSubscribeAdapter, hideLoading, onErrorAdapter);
                 } else {
                     TransactionHistoryViewModel viewModel = fragment.viewModel.getValue();
                     long idInvoice = fragment.getDetails().idInvoice;
@@ -95,11 +93,10 @@
                     Single files = templates.flatMap(new CaseDispatchAdapter(17, fileFunction));
                     ShareEventCallback onSubscribe = new ShareEventCallback(fragment, 8);
                     ViewModelCallbackAdapter onSubscribeAdapter = new ViewModelCallbackAdapter(8, onSubscribe);
-                    SingleDoOnSubscribe withProgress = new SingleDoOnSubscribe(files, onSubscribeAdapter);
-                    ShareRefreshRunnable onFinally = new ShareRefreshRunnable(fragment, 0);
-                    Single withFinally = new SingleDoFinally(withProgress, onFinally);
+                    ShareRefreshRunnable hideLoading = new ShareRefreshRunnable(fragment, 0);
                     ShareEventCallback onError = new ShareEventCallback(fragment, 0);
-                    result = withFinally.doOnError(new ViewModelCallbackAdapter(9, onError));
+                    ViewModelCallbackAdapter onErrorAdapter = new ViewModelCallbackAdapter(9, onError);
+                    result = withLoading(files, onSubscribeAdapter, hideLoading, onErrorAdapter);
                 }
                 // The Single is cold, so every subscriber triggers its own printer lookup, file
                 // request and loading cycle.
@@ -131,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Adds the loading and error stages to a file request. On each subscription onSubscribe shows
+     * loading; when the request ends, hideLoading runs first, then onError if it failed, and only
+     * then does the subscriber receive the outcome. Disposal runs hideLoading as well, and it runs
+     * at most once per subscription.
+     *
+     * @param files the cold file request
+     * @param onSubscribe shows loading
+     * @param hideLoading hides the loading shown by onSubscribe
+     * @param onError reports a failed request
+     */
+    private static Single withLoading(Single files, ViewModelCallbackAdapter onSubscribe,
+            Action hideLoading, ViewModelCallbackAdapter onError) {
+        // Loading is shown inside the using block, so its cleanup is in place before anything
+        // appears on screen.
+        SingleDoOnSubscribe withProgress = new SingleDoOnSubscribe(files, onSubscribe);
+        // The eager flag (true) runs the cleanup before the outcome is signalled downstream;
+        // doFinally would run it only afterwards, with the error or file already handled.
+        Single withCleanup = Single.using(
+                () -> hideLoading,
+                action -> withProgress,
+                Action::run,
+                true);
+        // Must stay outside the using block, or the error is reported with loading still up.
+        return withCleanup.doOnError(onError);
+    }
 }
